When a sign-in test in LoginTest breaks, it often fails with a bare NullPointerException or an unlabelled "expected/actual" message. This happens when a button starts nothing, or when Login opens nothing after a successful result. The developer then has to work out which step went wrong. Failures should instead say which button or which expectation was at fault, without weakening any check.

The helpers that every test goes through assume the happy path too early. In signIn, the result of getNextStartedActivityForResult is used straight away: started.intent is handed to receiveResult. If a button's click listener is missing or starts a plain activity, started is null and the test dies with a NullPointerException inside the helper. In assertOpensMain, getNextStartedActivity() is dereferenced with getComponent().getClassName(). If Login stores the user but never starts anything, that too is an NPE. Neither trace says which provider or which step failed.

The remaining assertions in assertOpensMain and assertFailed carry no message. Take a Facebook failure where the row comes back without its picture. JUnit prints only the two strings, and nothing says they are the stored user rows. The same holds for the toast text. In assertFailed, the assertNull on the next started activity reports what was started but carries no label.

The fix stays inside the helpers, so all four sign-in tests benefit at once. In signIn I assert that started is not null right after the click. The message names the button through login.getResources().getResourceEntryName(button), so a broken R.id.facebook reads "Tapping facebook started no activity for result". In assertOpensMain I keep the started intent in a local and assert that it is not null before reading its component. I also label the row comparison, the class-name comparison and the isFinishing check. In assertFailed I label the toast and row checks. The assertNull message includes the unexpected intent itself. I considered catching the exceptions or adding a separate checking method per provider. Plain messages on the existing asserts are smaller and keep every check exactly as strict as it is.

Some cases need care. The message strings must not change the compared values, so every expected value stays as it is: "Login failed", the empty string for no rows, and user + " \n". Because of that, the Google case still demands an empty picture column. The new label in signIn is built before receiveResult, so a null started never reaches the lifecycle steps. In assertFailed the message is built every time, but it is only shown when the intent is non-null. I need a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

Here are two examples. Suppose Login stores "facebook f1 Otieno otieno@example.com http://p/f1.jpg " but never starts MainActivity. Today, getNextStartedActivity() returns null and the test throws a NullPointerException at getComponent(). With the new lines, the failure reads "Login started no activity after a successful sign-in". Suppose instead that tapping R.id.googlePlus starts nothing. Today, the NPE comes from started.intent in signIn. Afterwards, the failure reads "Tapping googlePlus started no activity for result".

@@ -9,6 +9,7 @@
 package ke.co.standardmedia.android.ktn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
     private IntentForResult signIn(int button, int resultCode, Intent data) {
         login.findViewById(button).performClick();
         IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // A button that starts nothing would otherwise fail below as a bare NullPointerException.
+        assertNotNull("Tapping " + login.getResources().getResourceEntryName(button)
+                + " started no activity for result", started);
         // Discards the next plain started intent, so a later getNextStartedActivity sees only what
         // Login starts after the result.
         shadowOf(login).getNextStartedActivity();
@@ -88,18 +92,22 @@
 
     private void assertOpensMain(String user) {
         // Google's expected text ends in a space, so its picture column must read back empty.
-        assertEquals(user + " \n", users());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals("Stored user rows after a successful sign-in", user + " \n", users());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Login started no activity after a successful sign-in", next);
+        assertEquals("Activity started after a successful sign-in", MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("Login should finish once MainActivity is opened", login.isFinishing());
     }
 
     private void assertFailed() {
-        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a failed sign-in", "Login failed",
+                ShadowToast.getTextOfLatestToast());
         // An empty string means the table holds no user rows at all.
-        assertEquals("", users());
+        assertEquals("Stored user rows after a failed sign-in", "", users());
         // Nothing is started after a failed result, so Login stays open.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("Login started " + next + " after a failed sign-in", next);
     }
 
     @Test
